Playing a channel only works in a real player when mpv, VLC or ffplay is on `PATH`. Many desktop installs never put it there: macOS app bundles, VLC in Program Files on Windows, sandboxed Linux packages. Those users have a working player, yet the stream goes to the desktop URL handler, or fails with advice to install one.

A normal launch should also find players in their usual install places. `PATH` still wins for any given player, and the preference stays mpv, VLC, ffplay wherever each one sits. Callers that supply their own lookup must see no difference.

The launcher decides whether a player exists by one question only. For each entry in `PLAYERS` it calls `findExecutable(player.executable)` and moves on when that returns null. The default for that parameter is `{ PathLookup.find(it) }`, which, going by its name, probably walks the directories in `PATH`. A player installed anywhere else is treated exactly like a player that is not installed.

That assumption is weak on desktops. A macOS bundle lives under `/Applications`, and its binary is buried in `Contents/MacOS`. An application started from the macOS dock usually inherits a very short `PATH`, so even a player in `/opt/homebrew/bin` can be missed although it works in a terminal. The Windows VLC installer writes to Program Files and normally leaves `PATH` alone. Flatpak packages export a launcher script into a directory that need not be on `PATH`, and the script is named after the application id, so searching for `vlc` does not match it anyway.

The consequence matters because the class comment promises to use whatever media player the host already has. When the loop finds nothing, the URL goes to the desktop handler, often a browser, and many browsers cannot play a raw stream. The window calls `StreamLauncher.launch(channel.streamUrl, channel.name)` with everything else left at its default, so this default lookup is the one that real users get.

The candidate paths belong with the player they describe. `Player` already holds which executable to look for and how to call it, so where its installers put it fits there as a third fact. I give it a defaulted `installLocations` list placed before `buildArgs`. Keeping `buildArgs` last preserves the trailing-lambda form that the entries in `PLAYERS` use, and a player declared with only two names and a lambda still compiles.

A plain list of absolute strings is not quite enough. Program Files can sit on another drive, and per-user installs depend on the home directory. So a location is a small `InstallLocation` value: a path, plus optionally the name of an environment variable that holds its base directory. I prefer that to a template syntax such as percent signs or a tilde, because there is nothing to parse and no escaping rule to explain.

I also considered switching on the operating system and keeping one list per platform. It buys little. A location whose variable is unset is dropped, and an absolute path from another platform simply fails the file check. One flat list per player is shorter, and the worst cost is a handful of file checks when the user presses play: six for mpv, seven for VLC and three for ffplay.

Where the new step plugs in is the choice that needs most care. A separate lookup inside the loop, run whenever `findExecutable` returns null, would break a promise to existing callers. The tests pass `{ null }` as the lookup together with a browse that returns true, and expect `HandedToDesktop`. With a hard-wired second step, that case would become `LaunchedPlayer` on any machine that has mpv in one of the known places. So the extra search lives only in the default value, `::findOnHost`, and an injected lookup still replaces the whole search.

`findOnHost` asks `PathLookup.find` first, so a user who deliberately puts a particular build on `PATH` keeps getting that build. Only on null does it match the executable name to its entry in `PLAYERS` and try that entry's locations. The function reads `PLAYERS` when it is called rather than while the object is being initialised, so declaration order is no concern.

There is one visible change in preference. With VLC on `PATH` and mpv only in `/opt/homebrew/bin`, the present code skips mpv and starts VLC; the new lookup finds mpv first and starts that. I think this is right, because the comment on `PLAYERS` says list order is priority, and mpv losing was only an accident of where it was installed. The alternative, a full pass over `PATH` and then a second pass over locations, would make the priority depend on the installation method. I spell the rule out in that comment.

Take a Windows host where `ProgramFiles` is `C:\Program Files`, VLC is installed there, nothing is on `PATH`, and the title is `News`. Today the lookup gives null for `mpv`, `vlc` and `ffplay`, every iteration hits `continue`, and the desktop gets the URL. With the new default, `mpv` still gives null, but `vlc` gives `C:\Program Files\VideoLAN\VLC\vlc.exe`. The command then begins with that full path, followed by `--play-and-exit`, `--meta-title` and `News`. Building the path with `File(base, path)` matters here, since it turns the forward slashes in the table into the platform's separator.

The loop is already suited to this, because it puts the resolved path at the front of the command rather than the bare name. That used to be a way to avoid a second `PATH` search; for a player outside `PATH` it becomes essential, since the bare name could not be spawned at all. The two comments there mention only `PATH`, so both need rewording, as do the class comment and the one on `LaunchedPlayer`.

The edge cases are mostly about bad environment values. A variable that is unset or blank must discard the location, otherwise `HOME` set to an empty string would yield a path that does not come from the user's home at all. I use `java.io.File` rather than `Path`, because a `File` with odd characters in it just reports that it is not a file, while parsing a `Path` can throw, and the lookup runs before the `try` around `spawn`. The check is `isFile` and `canExecute`, so a directory or a leftover non-executable file does not count as a player. Symbolic links are followed, which suits package managers that link their binaries.

I leave one thing as it is: each player still contributes a single path. If a broken binary on `PATH` fails to spawn, the loop goes on to the next player and does not try the same player's other locations. Covering that would mean changing the lookup to return several paths, and its type is shared with callers that inject it. It is a different problem from not finding the player at all.

For tests, `findInstalled` is internal and takes the environment and the file check as lambdas, in the same spirit as `launch`. A test should pin that VLC resolves beneath a supplied `ProgramFiles`, that a blank or missing variable yields nothing for that location, that the first matching location in list order wins, and that a player without locations gives null. The existing case with a `{ null }` lookup already guards the other half, that an injected lookup never reaches the real disk.

@@ -2,29 +2,40 @@
 
 import java.awt.Desktop
 import java.awt.GraphicsEnvironment
+import java.io.File
 import java.net.URI
 
 /**
  * Plays a stream URL with whatever media player the host already has,
  * rather than embedding one: hand the URL to `mpv`, `vlc`, or `ffplay`
- * when one of them is on `PATH`, and otherwise to the desktop handler
- * through `java.awt.Desktop`.
+ * when one of them is on `PATH` or in a place its installers are known to
+ * use, and otherwise to the desktop handler through `java.awt.Desktop`.
  *
- * Both dependencies that could fail on a given machine (`PATH` lookup and
+ * Both dependencies that could fail on a given machine (player lookup and
  * process spawning) are injectable lambdas, so the fallback chain can be
  * exercised without a real `mpv` binary or a real desktop session.
  */
 object StreamLauncher {
 
-    /** One candidate player: which executable to look for, how to call it. */
+    /**
+     * A place where installers put a player without adding it to `PATH`. [path] is absolute, or
+     * relative to the directory held by the environment variable [baseVariable] when one is given.
+     */
+    data class InstallLocation(val path: String, val baseVariable: String? = null)
+
+    /**
+     * One candidate player: which executable to look for, where else it may be installed, how to
+     * call it.
+     */
     data class Player(
         val executable: String,
         val displayName: String,
+        val installLocations: List<InstallLocation> = emptyList(),
         val buildArgs: (streamUrl: String, title: String?) -> List<String>,
     )
 
     sealed interface Result {
-        /** A player was found on `PATH` and its process was spawned. */
+        /** A player was found, on `PATH` or where it is installed, and its process was spawned. */
         data class LaunchedPlayer(val player: Player, val command: List<String>) : Result
 
         /** No player could be started; the URL was handed to whatever the
@@ -39,10 +50,22 @@
 
     /**
      * List order is priority: launch tries mpv, then VLC, then ffplay, and stops at the first that
-     * spawns.
+     * spawns. The order holds wherever each is found, so an mpv outside `PATH` still comes before a
+     * VLC on it.
      */
     val PLAYERS: List<Player> = listOf(
-        Player("mpv", "mpv") { url, title ->
+        Player(
+            "mpv",
+            "mpv",
+            listOf(
+                InstallLocation("/opt/homebrew/bin/mpv"),
+                InstallLocation("/usr/local/bin/mpv"),
+                InstallLocation("/Applications/mpv.app/Contents/MacOS/mpv"),
+                InstallLocation("mpv/mpv.exe", "ProgramFiles"),
+                InstallLocation("/var/lib/flatpak/exports/bin/io.mpv.Mpv"),
+                InstallLocation(".local/share/flatpak/exports/bin/io.mpv.Mpv", "HOME"),
+            ),
+        ) { url, title ->
             buildList {
                 add("--force-window=yes")
                 if (title != null) add("--force-media-title=$title")
@@ -52,7 +75,19 @@
                 add(url)
             }
         },
-        Player("vlc", "VLC") { url, title ->
+        Player(
+            "vlc",
+            "VLC",
+            listOf(
+                InstallLocation("/Applications/VLC.app/Contents/MacOS/VLC"),
+                InstallLocation("Applications/VLC.app/Contents/MacOS/VLC", "HOME"),
+                InstallLocation("VideoLAN/VLC/vlc.exe", "ProgramFiles"),
+                InstallLocation("VideoLAN/VLC/vlc.exe", "ProgramFiles(x86)"),
+                InstallLocation("/snap/bin/vlc"),
+                InstallLocation("/var/lib/flatpak/exports/bin/org.videolan.VLC"),
+                InstallLocation(".local/share/flatpak/exports/bin/org.videolan.VLC", "HOME"),
+            ),
+        ) { url, title ->
             buildList {
                 add("--play-and-exit")
                 if (title != null) {
@@ -64,7 +99,15 @@
                 add(url)
             }
         },
-        Player("ffplay", "ffplay") { url, title ->
+        Player(
+            "ffplay",
+            "ffplay",
+            listOf(
+                InstallLocation("/opt/homebrew/bin/ffplay"),
+                InstallLocation("/usr/local/bin/ffplay"),
+                InstallLocation("ffmpeg/bin/ffplay.exe", "ProgramFiles"),
+            ),
+        ) { url, title ->
             buildList {
                 add("-autoexit")
                 if (title != null) {
@@ -82,11 +125,14 @@
      * falling back to [browse] (the desktop URL handler) when none of
      * them could be started, then to [Result.Unsupported] when even that
      * isn't available — so the UI still has something to show.
+     *
+     * By default a candidate is looked for on `PATH` and then in its own
+     * [Player.installLocations]; a given [findExecutable] replaces both.
      */
     fun launch(
         streamUrl: String,
         title: String? = null,
-        findExecutable: (String) -> String? = { PathLookup.find(it) },
+        findExecutable: (String) -> String? = ::findOnHost,
         spawn: (List<String>) -> Unit = ::startProcess,
         browse: (String) -> Boolean = ::browseWithDesktop,
     ): Result {
@@ -96,11 +142,11 @@
         }
         val failures = mutableListOf<String>()
         for (player in PLAYERS) {
-            // A player missing from PATH is skipped without recording a failure, so an empty
+            // A player that is not found is skipped without recording a failure, so an empty
             // failures list means none was found at all.
             val executablePath = findExecutable(player.executable) ?: continue
             // The command starts with the resolved path rather than the bare name, so spawning
-            // does not search PATH again.
+            // does not search PATH again and also works for a player outside it.
             val command = listOf(executablePath) + player.buildArgs(streamUrl, title)
             try {
                 spawn(command)
@@ -140,6 +186,39 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
+    }
+
+    /** `PATH` comes first, so a build the user put there wins over an installed copy. */
+    private fun findOnHost(executable: String): String? {
+        val onPath = PathLookup.find(executable)
+        if (onPath != null) return onPath
+        val player = PLAYERS.firstOrNull { it.executable == executable } ?: return null
+        return findInstalled(player)
+    }
+
+    /**
+     * The first of [player]'s install locations that holds an executable file, or null. The
+     * environment and the file check are injectable for the same reason as in [launch].
+     */
+    internal fun findInstalled(
+        player: Player,
+        environment: (String) -> String? = { System.getenv(it) },
+        isExecutable: (String) -> Boolean = ::isExecutableFile,
+    ): String? = player.installLocations
+        .mapNotNull { resolveLocation(it, environment) }
+        .firstOrNull { isExecutable(it) }
+
+    private fun resolveLocation(location: InstallLocation, environment: (String) -> String?): String? {
+        val variable = location.baseVariable ?: return location.path
+        // An unset variable usually means the location belongs to another platform.
+        val base = environment(variable)
+        if (base.isNullOrBlank()) return null
+        return File(base, location.path).path
+    }
+
+    private fun isExecutableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canExecute()
     }
 
     private fun browseWithDesktop(url: String): Boolean {
